A common-role function-permission entry can only be built with its role id. The role number has to be set afterwards, and equality depends on it. Callers need a way to give the role's id, number and name in one step so that entries compare correctly.

Today the only constructor that takes any role data is the one taking roleId. It leaves roleNumber null. Its own comment warns that such an object equals another only if that one also has a null roleNumber. Because equals and hashCode compare roleId and roleNumber on top of the inherited state, an entry that skips a follow-up setRoleNumber call silently fails to match entries loaded from stored roles. The import bean probably builds these one per row and then calls three setters. That is verbose, and forgetting the number is easy to miss.

I want a constructor that takes roleId, roleNumber and roleName together, plus a matching setter for objects first made with the no-arg constructor. I am not changing the single-argument constructor to default the number from somewhere. Nothing in this class can look it up, and existing callers rely on its current behaviour. For example, the identity test builds new ComRoleFuncPerm("r") and expects it to differ from another permission type. The old constructor stays exactly as it is, and only its comment gains a pointer to the fuller form.

Example: ComRoleFuncPerm("r") compared with an entry that has roleId "r" and roleNumber "R01", with equal inherited state, is not equal, because null differs from "R01". ComRoleFuncPerm("r", "R01", "Finance") against the same entry is equal, and the hashes match. A different roleName such as "Sales" still compares equal, since roleName is outside equals. lineNum and entryId stay unset at 0 and null, and the inherited fields stay at whatever the parent's no-arg constructor gives.

Null arguments are simply stored, the same as the setters do, so passing a null number reproduces the old single-argument behaviour. A test should check three things: the three-argument form equals an entry built with the setters, it hashes the same, and the name does not take part in equality.

@@ -36,11 +36,23 @@
 
     /**
      * Sets only roleId; roleNumber stays null, so this object equals another only if that one also
-     * has a null roleNumber.
+     * has a null roleNumber. Use the constructor taking the role number too when the entry is to
+     * be compared with entries that carry one.
      */
     public ComRoleFuncPerm(String roleId){
         super();
         this.roleId = roleId;
+    }
+
+    /**
+     * Sets the role's id, number and name together, so the entry carries both fields that equals
+     * and hashCode compare. lineNum and entryId stay unset.
+     */
+    public ComRoleFuncPerm(String roleId, String roleNumber, String roleName){
+        super();
+        this.roleId = roleId;
+        this.roleNumber = roleNumber;
+        this.roleName = roleName;
     }
 
     /**
@@ -107,4 +119,10 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    public void setRole(String roleId, String roleNumber, String roleName) {
+        this.roleId = roleId;
+        this.roleNumber = roleNumber;
+        this.roleName = roleName;
+    }
 }
